In tablet mode, the contents product item adjusts its horizontal padding only when both sides have padding, so a layout padded on one side keeps its phone spacing. Leaving tablet mode has a similar gap: if only one side differs from its default, neither is restored. Support layouts with uneven or one-sided padding by handling left and right independently. A side with no padding should still get none in tablet mode.

`onUniversalConfiguration` treats the two horizontal sides as a pair. In tablet mode it sets `unitPaddingLeft` and `unitPaddingRight` only if both current paddings are nonzero. Outside tablet mode it goes back to `defaultPaddingLeft` and `defaultPaddingRight` only if both current paddings differ from them. Those conditions suit a layout with equal padding on both sides, but they leave out layouts where the sides differ. The view holder factory uses this class as its `else` case, so it probably serves a range of items, and I want the tablet spacing to work without assuming symmetry.

Two examples show the gap, taking a density at which 5dp is 10 pixels. A layout with 0 on the left and 32 on the right stays at 0 and 32 in tablet mode today, because the left side fails the nonzero check for both. With each side decided separately it becomes 0 and 10, and returns to 0 and 32 afterwards. A layout with 10 on the left and 32 on the right does become 10 and 10 in tablet mode. On the way back, however, the left side already equals its default, so the `&&` condition is false and the right side stays at 10. With the new rule it returns to 10 and 32.

Simply replacing `&&` with `||` in the existing conditions is not enough. It would fix the restore branch, but in tablet mode it would also give 10 pixels to a side that the layout deliberately keeps at 0. The decision has to be made per side, so I put it in a small private function, `resolveSidePadding`, which takes the current, default and tablet values of one side. Outside tablet mode it returns the default; in tablet mode it returns the tablet value if the current padding is nonzero, and 0 otherwise. I keep testing the current padding rather than the default, because that is what the present check reads.

Both results then go into a single `setPadding` call, which runs only when at least one side changes, so a repeated configuration in the same mode does not set the padding again. Top and bottom are still passed through from `itemView`. A layout with nonzero padding on both sides gets the same tablet values as before, and one with 0 on both sides stays at 0. The comment on the tablet values says they apply to both sides, which would no longer be accurate, so it needs to state the rule for an unpadded side.

A test should pin down the round trip from default to tablet and back for 32 and 32, 0 and 32, 32 and 0, and 10 and 32, checking both sides after each step. It should also check that 0 and 0 never changes, and that vertical padding survives every switch.

@@ -29,7 +29,8 @@
   val defaultPaddingRight = itemView.paddingRight
 
   /**
-   * Uses the same 5dp value, converted to pixels, for both sides in tablet mode.
+   * Tablet mode padding: the same 5dp value, converted to pixels, for each side that has padding.
+   * A side whose padding is 0 stays at 0.
    */
   val unitPaddingLeft = DensityUtils.dpToPx(itemView.context, 5)
   val unitPaddingRight = DensityUtils.dpToPx(itemView.context, 5)
@@ -81,19 +82,23 @@
   override fun isUniversalTabletMode(spanItem: GridSpanItem) = super.isUniversalTabletMode(spanItem)
 
   override fun onUniversalConfiguration(spanItem: GridSpanItem) {
-    if (isUniversalTabletMode(spanItem)) {
-      // Tablet padding is applied only when both sides are nonzero; a layout with left padding 0
-      // keeps its padding.
-      if (itemView.paddingLeft != 0 && itemView.paddingRight != 0) {
-        itemView.setPadding(unitPaddingLeft, itemView.paddingTop, unitPaddingRight, itemView.paddingBottom)
-      }
-    } else {
-      // Defaults are restored only when both sides differ from them; if just one side differs, the
-      // padding is left as is.
-      if (itemView.paddingLeft != defaultPaddingLeft && itemView.paddingRight != defaultPaddingRight) {
-        itemView.setPadding(defaultPaddingLeft, itemView.paddingTop, defaultPaddingRight, itemView.paddingBottom)
-      }
+    val isTabletMode = isUniversalTabletMode(spanItem)
+    val left = resolveSidePadding(isTabletMode, itemView.paddingLeft, defaultPaddingLeft, unitPaddingLeft)
+    val right = resolveSidePadding(isTabletMode, itemView.paddingRight, defaultPaddingRight, unitPaddingRight)
+
+    // Sets both sides in one call, and only when at least one of them changes.
+    if (itemView.paddingLeft != left || itemView.paddingRight != right) {
+      itemView.setPadding(left, itemView.paddingTop, right, itemView.paddingBottom)
     }
+  }
+
+  /**
+   * Picks the padding of one side without regard to the other, so uneven layouts are supported.
+   */
+  private fun resolveSidePadding(isTabletMode: Boolean, current: Int, default: Int, tablet: Int): Int = when {
+    !isTabletMode -> default
+    current != 0 -> tablet
+    else -> 0
   }
 
   override fun onApplyEdition(data: ItemUnit) {
